The loyalty wallet object's parcel code uses bare numbers for its fields: once when writing, once when reading, and a third time in a prose list in the class comment. Nothing ties the three together, so a mistyped number can silently put one field's contents into another, most easily between the link and image lists, which share an element type. Please rework it so that each field number is defined in a single place that both directions use, and let the comments follow. The parcel layout, the values read back and the calls others make must stay exactly as they are.

Each field of the loyalty wallet object is identified in the parcel by a small integer. On the write side that integer is the second argument of every ParcelWriter call that writes a field. On the read side it is a case label, matched against the low 16 bits of the header. The two must agree for each of the twenty-three fields, and today the only link between them is that somebody typed the same digits twice. The class comment repeats the numbers a third time as a running sentence, which has to be counted through to find any one field.

The reading side is at least half readable, because each label sits above an assignment to a well named local. The writing side also shows the field it takes from the object. What neither shows is whether the number is right. To check that 17 is the redemption label, I have to look at the other method or at the sentence above the class. That is a manual cross-check for every field, and it has to be repeated whenever a field is added.

The worst case is the pair at 20 and 22. Links and images are both UriData lists, both written with writeTypedList and both read with UriData.CREATOR. If the numbers were exchanged on one side only, nothing in the types would object. The strings at 2 to 11, 16 and 17 have the same weakness, since every one of them goes through writeString and createString.

To put values on it, take an object whose linksModuleUris holds one entry A and whose imageModulesData holds one entry B. With the present numbers, A goes out under 20 and B under 22, and they come back into the same fields. If the writer had 22 for links and 20 for images, case 20 would assign B to linksModuleUris and case 22 would assign A to imageModulesData. The read would finish normally with the two lists exchanged.

I want one named constant per field, used by both methods. After that the write call for links reads FIELD_LINKS_MODULE_URIS next to loyaltyWalletObject.linksModuleUris, and the case label carries the same name above the assignment to linksModuleUris. In the example, A still goes out under 20 and B under 22, because those are the values of the constants. The result is the same as now, but a mismatch would show as two different names on neighbouring words instead of as an unremarkable digit.

This does not make mistakes impossible. Someone can still write the wrong constant on a line. What it removes is the separate transcription of the number, and it gives the compiler something to check. If two constants were given the same value, the switch would contain duplicate case labels and would not compile. Today two write calls can share a number without complaint, and the later value would simply overwrite the earlier one when read.

I considered an enum of fields. Case labels on the masked header need constant integers, so an enum would require a lookup from number to entry before the switch, plus an accessor on every write call. Relying on ordinals would be worse, because they start at 0 while the field numbers start at 1, and reordering the entries would quietly change the layout. Plain private static final int constants work directly as case labels and keep both methods in the shape they have.

A table pairing each number with a reader and a writer is the other obvious route, since it would join both directions completely. The fields differ too much for that to pay off: ints, strings, one boolean, typed lists with five element types, and two nested objects that also take the caller's flags. The values also end up in typed locals that feed a long positional constructor call. A table would need untyped storage and casts in between, which trades one kind of silent mistake for another.

The constants are private. LoyaltyWalletObject creates this class with its no-argument constructor for its CREATOR field and calls writeToParcel with itself, the parcel and the flags. Neither use needs a field number, so there is no reason to publish them. Both signatures and the implicit constructor stay as they are, and those callers compile and behave as before.

The values themselves are the sensitive part. They are the parcel layout, and the process on the other end probably has its own copy of it. Sharing the constants makes it easier to renumber both directions at once, which would look consistent here and still break that other side. For this reason the comment above the constants says that a value is never changed or reused and that a new field takes the next free one. The numbers run from 1 to 23, just as they do today.

Several comments refer to fields by number, and with names in the code those references would send the reader off counting again. The one about flags can name the valid time interval and the loyalty points. The one about the two UriData lists should say that writing one under the other's number would exchange their contents. The class comment no longer needs the running list, as the constants now hold that information in a form the code uses.

The default branch keeps calling skipUnknownField, so a parcel from a writer with a further field, say 24, is still read and that field passed over. Only its comment changes, to speak of ids that have no constant. The comment above the constructor call also changes: the argument order matches the order in which the constants are declared, so a new field has to go in the same place in three spots, and it is better to say so than to mention a range that goes stale with the next field.

For an ordinary value the path is the same before and after. A balance of 250 is written with writeInt under 12 now, and under FIELD_BALANCE, which is 12, afterwards. The reader masks the header, gets 12, and calls readInt in both versions. Since the constants are compile-time integers, there is no lookup at run time and no initialisation order to think about. The order of the write calls also stays as it is, so the sequence in the parcel is unchanged.

A test should do two things. A round trip with a distinct value in every field, in particular different links and images and twelve different strings, shows that writer and reader agree. That alone cannot catch a renumbered constant, because both sides would move together. So a second check should walk the written headers and compare their low 16 bits with the literal numbers 1 to 23 in order, spelled out in the test and not taken from this class. A parcel with an extra field 24 would cover the skipping branch.

@@ -24,49 +24,71 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes LoyaltyWalletObject as a SafeParcel object; the field ids are 1 the version, 2
- * account id, 3 account name, 4 issuer name, 5 program name, 6 barcode alternate text, 7 barcode
- * value, 8 barcode type, 9 class id, 10 object id, 11 wallet object type, 12 balance, 13 messages,
- * 14 valid time interval, 15 locations, 16 smart tap redemption value, 17 smart tap redemption
- * label, 18 info module data, 19 multiple devices allowed, 20 links module uris, 21 text modules
- * data, 22 image modules data, 23 loyalty points.
+ * Reads and writes LoyaltyWalletObject as a SafeParcel object. Each field is identified by one of
+ * the FIELD constants below, which the writing and the reading side share.
  */
 public final class LoyaltyWalletObjectCreator implements Creator<LoyaltyWalletObject> {
 
+    // The field ids are part of the parcel layout: never change or reuse a value, and give a new
+    // field the next free one.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ACCOUNT_ID = 2;
+    private static final int FIELD_ACCOUNT_NAME = 3;
+    private static final int FIELD_ISSUER_NAME = 4;
+    private static final int FIELD_PROGRAM_NAME = 5;
+    private static final int FIELD_BARCODE_ALTERNATE_TEXT = 6;
+    private static final int FIELD_BARCODE_VALUE = 7;
+    private static final int FIELD_BARCODE_TYPE = 8;
+    private static final int FIELD_CLASS_ID = 9;
+    private static final int FIELD_OBJECT_ID = 10;
+    private static final int FIELD_WALLET_OBJECT_TYPE = 11;
+    private static final int FIELD_BALANCE = 12;
+    private static final int FIELD_MESSAGES = 13;
+    private static final int FIELD_VALID_TIME_INTERVAL = 14;
+    private static final int FIELD_LOCATIONS = 15;
+    private static final int FIELD_SMART_TAP_REDEMPTION_VALUE = 16;
+    private static final int FIELD_SMART_TAP_REDEMPTION_LABEL = 17;
+    private static final int FIELD_INFO_MODULE_DATA = 18;
+    private static final int FIELD_MULTIPLE_DEVICES_ALLOWED = 19;
+    private static final int FIELD_LINKS_MODULE_URIS = 20;
+    private static final int FIELD_TEXT_MODULES_DATA = 21;
+    private static final int FIELD_IMAGE_MODULES_DATA = 22;
+    private static final int FIELD_LOYALTY_POINTS = 23;
+
     public static void writeToParcel(LoyaltyWalletObject loyaltyWalletObject, Parcel parcel, int flags) {
-        // The start position is needed by finishObjectHeader to close the object after field 23;
+        // The start position is needed by finishObjectHeader to close the object after the last field;
         // every field written in between belongs to this object.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, loyaltyWalletObject.getVersionCode());
-        ParcelWriter.writeString(parcel, 2, loyaltyWalletObject.accountId, false);
-        ParcelWriter.writeString(parcel, 3, loyaltyWalletObject.accountName, false);
-        ParcelWriter.writeString(parcel, 4, loyaltyWalletObject.issuerName, false);
-        ParcelWriter.writeString(parcel, 5, loyaltyWalletObject.programName, false);
-        ParcelWriter.writeString(parcel, 6, loyaltyWalletObject.barcodeAlternateText, false);
-        ParcelWriter.writeString(parcel, 7, loyaltyWalletObject.barcodeValue, false);
-        ParcelWriter.writeString(parcel, 8, loyaltyWalletObject.barcodeType, false);
-        ParcelWriter.writeString(parcel, 9, loyaltyWalletObject.classId, false);
-        ParcelWriter.writeString(parcel, 10, loyaltyWalletObject.objectId, false);
-        ParcelWriter.writeString(parcel, 11, loyaltyWalletObject.walletObjectType, false);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, loyaltyWalletObject.getVersionCode());
+        ParcelWriter.writeString(parcel, FIELD_ACCOUNT_ID, loyaltyWalletObject.accountId, false);
+        ParcelWriter.writeString(parcel, FIELD_ACCOUNT_NAME, loyaltyWalletObject.accountName, false);
+        ParcelWriter.writeString(parcel, FIELD_ISSUER_NAME, loyaltyWalletObject.issuerName, false);
+        ParcelWriter.writeString(parcel, FIELD_PROGRAM_NAME, loyaltyWalletObject.programName, false);
+        ParcelWriter.writeString(parcel, FIELD_BARCODE_ALTERNATE_TEXT, loyaltyWalletObject.barcodeAlternateText, false);
+        ParcelWriter.writeString(parcel, FIELD_BARCODE_VALUE, loyaltyWalletObject.barcodeValue, false);
+        ParcelWriter.writeString(parcel, FIELD_BARCODE_TYPE, loyaltyWalletObject.barcodeType, false);
+        ParcelWriter.writeString(parcel, FIELD_CLASS_ID, loyaltyWalletObject.classId, false);
+        ParcelWriter.writeString(parcel, FIELD_OBJECT_ID, loyaltyWalletObject.objectId, false);
+        ParcelWriter.writeString(parcel, FIELD_WALLET_OBJECT_TYPE, loyaltyWalletObject.walletObjectType, false);
         // The balance is the only plain int besides the version.
-        ParcelWriter.writeInt(parcel, 12, loyaltyWalletObject.balance);
-        // Lists take no flags argument here; the flags reach only the nested single objects at ids
-        // 14 and 23.
-        ParcelWriter.writeTypedList(parcel, 13, loyaltyWalletObject.messages, false);
-        ParcelWriter.writeParcelable(parcel, 14, loyaltyWalletObject.validTimeInterval, flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_BALANCE, loyaltyWalletObject.balance);
+        // Lists take no flags argument here; the flags reach only the two nested single objects,
+        // the valid time interval and the loyalty points.
+        ParcelWriter.writeTypedList(parcel, FIELD_MESSAGES, loyaltyWalletObject.messages, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_VALID_TIME_INTERVAL, loyaltyWalletObject.validTimeInterval, flags, false);
         // The locations list holds LatLng elements, and the reader rebuilds them with LatLng.a.
-        ParcelWriter.writeTypedList(parcel, 15, loyaltyWalletObject.locations, false);
-        ParcelWriter.writeString(parcel, 16, loyaltyWalletObject.smartTapRedemptionValue, false);
-        ParcelWriter.writeString(parcel, 17, loyaltyWalletObject.smartTapRedemptionLabel, false);
-        ParcelWriter.writeTypedList(parcel, 18, loyaltyWalletObject.infoModuleData, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_LOCATIONS, loyaltyWalletObject.locations, false);
+        ParcelWriter.writeString(parcel, FIELD_SMART_TAP_REDEMPTION_VALUE, loyaltyWalletObject.smartTapRedemptionValue, false);
+        ParcelWriter.writeString(parcel, FIELD_SMART_TAP_REDEMPTION_LABEL, loyaltyWalletObject.smartTapRedemptionLabel, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_INFO_MODULE_DATA, loyaltyWalletObject.infoModuleData, false);
         // The only boolean field.
-        ParcelWriter.writeBoolean(parcel, 19, loyaltyWalletObject.multipleDevicesAllowed);
-        // Ids 20 and 22 both hold UriData lists but stay separate fields, so swapping their ids
-        // would swap their contents on reading.
-        ParcelWriter.writeTypedList(parcel, 20, loyaltyWalletObject.linksModuleUris, false);
-        ParcelWriter.writeTypedList(parcel, 21, loyaltyWalletObject.textModulesData, false);
-        ParcelWriter.writeTypedList(parcel, 22, loyaltyWalletObject.imageModulesData, false);
-        ParcelWriter.writeParcelable(parcel, 23, loyaltyWalletObject.loyaltyPoints, flags, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_MULTIPLE_DEVICES_ALLOWED, loyaltyWalletObject.multipleDevicesAllowed);
+        // Links and images both hold UriData lists but stay separate fields, so writing each under
+        // the other's id would swap their contents on reading.
+        ParcelWriter.writeTypedList(parcel, FIELD_LINKS_MODULE_URIS, loyaltyWalletObject.linksModuleUris, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_TEXT_MODULES_DATA, loyaltyWalletObject.textModulesData, false);
+        ParcelWriter.writeTypedList(parcel, FIELD_IMAGE_MODULES_DATA, loyaltyWalletObject.imageModulesData, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOYALTY_POINTS, loyaltyWalletObject.loyaltyPoints, flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -102,86 +124,86 @@
             int header = parcel.readInt();
             // The low 16 bits of the header give the field id.
             switch (header & 0xFFFF) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
-                    // Ids 2 to 11 are all strings and are read one by one.
+                case FIELD_ACCOUNT_ID:
+                    // This field up to the wallet object type are all strings, read one by one.
                     accountId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_ACCOUNT_NAME:
                     accountName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ISSUER_NAME:
                     issuerName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_PROGRAM_NAME:
                     programName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 6:
+                case FIELD_BARCODE_ALTERNATE_TEXT:
                     barcodeAlternateText = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_BARCODE_VALUE:
                     barcodeValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_BARCODE_TYPE:
                     barcodeType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 9:
+                case FIELD_CLASS_ID:
                     classId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 10:
+                case FIELD_OBJECT_ID:
                     objectId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_WALLET_OBJECT_TYPE:
                     walletObjectType = SafeParcelReader.createString(parcel, header);
                     break;
-                case 12:
+                case FIELD_BALANCE:
                     // The balance is read as an int, which matches writeInt on the write side.
                     balance = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 13:
+                case FIELD_MESSAGES:
                     // Each list is rebuilt with its element type's creator and comes back as an
                     // ArrayList, or stays null if the field is absent.
                     messages = SafeParcelReader.createTypedList(parcel, header, WalletObjectMessage.CREATOR);
                     break;
-                case 14:
+                case FIELD_VALID_TIME_INTERVAL:
                     // A single nested object, written with the caller's flags.
                     validTimeInterval = SafeParcelReader.createParcelable(parcel, header, TimeInterval.CREATOR);
                     break;
-                case 15:
+                case FIELD_LOCATIONS:
                     // LatLng provides its creator as the field a rather than CREATOR.
                     locations = SafeParcelReader.createTypedList(parcel, header, LatLng.a);
                     break;
-                case 16:
+                case FIELD_SMART_TAP_REDEMPTION_VALUE:
                     smartTapRedemptionValue = SafeParcelReader.createString(parcel, header);
                     break;
-                case 17:
+                case FIELD_SMART_TAP_REDEMPTION_LABEL:
                     smartTapRedemptionLabel = SafeParcelReader.createString(parcel, header);
                     break;
-                case 18:
+                case FIELD_INFO_MODULE_DATA:
                     infoModuleData = SafeParcelReader.createTypedList(parcel, header, LabelValueRow.CREATOR);
                     break;
-                case 19:
+                case FIELD_MULTIPLE_DEVICES_ALLOWED:
                     multipleDevicesAllowed = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 20:
+                case FIELD_LINKS_MODULE_URIS:
                     // Links and images both use UriData.CREATOR, because both fields were written
                     // as UriData lists.
                     linksModuleUris = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
                     break;
-                case 21:
+                case FIELD_TEXT_MODULES_DATA:
                     textModulesData = SafeParcelReader.createTypedList(parcel, header, TextModuleData.CREATOR);
                     break;
-                case 22:
+                case FIELD_IMAGE_MODULES_DATA:
                     imageModulesData = SafeParcelReader.createTypedList(parcel, header, UriData.CREATOR);
                     break;
-                case 23:
+                case FIELD_LOYALTY_POINTS:
                     // The last known field is another single nested object.
                     loyaltyPoints = SafeParcelReader.createParcelable(parcel, header, LoyaltyPoints.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped, so a parcel with fields beyond 23 still reads.
+                    // Ids without a FIELD constant are skipped, so a parcel with newer fields still reads.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -191,8 +213,8 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         }
-        // The argument order matches the field ids 1 to 23, so a new field must go in the same
-        // place in this call and in the constructor.
+        // The argument order matches the order of the FIELD constants, so a new field must go in
+        // the same place among them, in this call and in the constructor.
         return new LoyaltyWalletObject(versionCode, accountId, accountName, issuerName, programName, barcodeAlternateText, barcodeValue, barcodeType, classId, objectId, walletObjectType, balance, messages, validTimeInterval, locations, smartTapRedemptionValue, smartTapRedemptionLabel, infoModuleData, multipleDevicesAllowed, linksModuleUris, textModulesData, imageModulesData, loyaltyPoints);
     }
 
